When sensitive-data profiling fails, the log says almost nothing useful. A failed or terminated profile produces only "Execution failed", with no profile name, no final status and no hint of which tasks did not succeed. A missing or malformed `ide.thread.sleeptime` setting surfaces as a bare number-format error. An interrupt during polling is logged and then forgotten, so the interrupt is lost for the caller's thread.

Failures should name the profile, its final status and the tasks that did not succeed. A bad polling setting should name the property and the value found. An interrupt should remain visible to the caller. The method should still return false in all of these cases.

The method starts the profile and then polls in two phases. The first phase loops over the task map until every task reports SUCCESS, FAILURE or TERMINATED, recording finished tasks in `status`. The second phase polls the overall profile status. Overall FAILURE or TERMINATED marks the profile ERROR and throws `new RuntimeException("Execution failed")`. The method's own `catch(Exception e)` catches it, logs `e.getMessage()` with the trace, and the method returns false. The trouble is that the only text an operator gets is "Execution failed". It doesn't say which profile, whether the end state was FAILURE or TERMINATED, or which tasks failed in the first phase, even though the loop already knows each task's final status.

The polling interval has a similar gap. On every pass the code calls `Integer.parseInt` on the `ide.thread.sleeptime` property, and that value is probably a String from the properties reader. If the property is absent, the log holds a NumberFormatException about a null string. If it holds something like "5s", the log says `For input string: "5s"`. Neither message names the setting. Last, `Thread.sleep` can throw InterruptedException, which clears the thread's interrupt flag, and the generic catch swallows it with nothing to show for it.

To fix the first point, I keep a second map, `failedTasks`, next to `status`. When a task reaches a final status other than SUCCESS, I put its key and status name there. Finished tasks are revisited on every pass, so writing the same key again just overwrites it with the same value and the map can't grow past the number of tasks. The overall-failure branch then builds a message from `"Execution failed for profile "`, the profile name and the overall status, and appends the failed tasks when there are any. I keep the "Execution failed" prefix so existing log searches still match. The exception type stays RuntimeException, and the ERROR status update still runs before the throw, so the stored state doesn't change.

For the sleep setting, I move both parse sites into one private `readSleepTime()` helper. It throws IllegalStateException naming the property when the value is null, and wraps a NumberFormatException in an IllegalStateException that quotes the value found. I deliberately don't trim or default the value. A value that parses today still parses, and one that fails today still fails and still ends in false. Only the text improves. The helper is still called on every pass, as before. A caching or fallback scheme is tempting, but it would change behaviour the task doesn't ask about.

For interrupts, I add a `catch(InterruptedException e)` ahead of the generic catch. It restores the flag with `Thread.currentThread().interrupt()` and logs that profiling of the named profile was interrupted while waiting. The generic catch now prefixes its message with the profile name, so the plain `e.getMessage()` no longer stands alone. That matters most when the message is null. Both catches read the name as `_profile != null ? _profile.getName() : null`, so a null profile can't throw a fresh NullPointerException out of the handler. This keeps the documented contract that callers get false rather than an exception.

Two examples show the difference. Say tasks t1 and t2 end FAILURE and SUCCESS, and the profile P ends FAILURE. Today the log reads "Execution failed". After the change it contains "Execution failed for profile P: overall status FAILURE; tasks not successful : {t1=FAILURE}", and the return value is still false. If `ide.thread.sleeptime` is "5s", today the log reads `For input string: "5s"`. After the change it contains "Property ide.thread.sleeptime must be an integer number of milliseconds but was '5s'", and the return value is still false.

The comment about the sleep time needs updating, because a bad value now throws an exception that names the property. The comment that says the overall status alone decides the outcome is still true. The first phase only records failed tasks and doesn't act on them.

Tests should check four things. An overall FAILURE with one failed task returns false, marks the profile ERROR, and logs a message containing the profile name, the status and the failed task key. A missing and a non-numeric sleep property each return false with a message naming the property. An interrupt during the sleep returns false and leaves the calling thread's interrupt flag set. The all-SUCCESS path should still persist results and return true unchanged.

@@ -48,6 +48,8 @@
 			Map<String, String> tasks = em.listAllTasks(_profile);			
 			
 			Map<String, String> status = new HashMap<String, String>();
+			// Final statuses of tasks that did not succeed, reported if the profile as a whole fails.
+			Map<String, String> failedTasks = new HashMap<String, String>();
 			// Keeps polling until every task has reached SUCCESS, FAILURE or TERMINATED, with no
 			// timeout.
 			while(true){
@@ -60,6 +62,9 @@
 					if(profileStatus.getStatus() == Status.SUCCESS || profileStatus.getStatus() == Status.FAILURE || profileStatus.getStatus() == Status.TERMINATED){
 						ResultsManager.updateProfileTasks(profileID, task.getValue(), profileStatus.getStatus().name());
 						status.put(task.getKey(), task.getValue());
+						if(profileStatus.getStatus() != Status.SUCCESS){
+							failedTasks.put(task.getKey(), profileStatus.getStatus().name());
+						}
 					}					
 				}
 				
@@ -69,8 +74,9 @@
 					break;
 				}
 				// The sleep time is read from the properties on each pass; a missing or
-				// non-numeric value throws, which ends the method with false.
-				Integer sleepTime = Integer.parseInt(ILMSingletonManager.getInstance().getPropertiesReader().getProperty("ide.thread.sleeptime"));
+				// non-numeric value throws an exception naming the property, which ends the
+				// method with false.
+				Integer sleepTime = readSleepTime();
 				Thread.sleep(sleepTime);
 			}
 									
@@ -88,15 +94,38 @@
 					return true;
 				} else if(profileStatus == Status.FAILURE || profileStatus == Status.TERMINATED){
 					ResultsManager.updateProfileStatus(profileID, ILMStringConstants.ERROR);
-					throw new RuntimeException("Execution failed");
+					String message = "Execution failed for profile " + _profile.getName() + ": overall status " + profileStatus;
+					if(!failedTasks.isEmpty()){
+						message += "; tasks not successful : " + failedTasks;
+					}
+					throw new RuntimeException(message);
 				} else {
-					Integer sleepTime = Integer.parseInt(ILMSingletonManager.getInstance().getPropertiesReader().getProperty("ide.thread.sleeptime"));
+					Integer sleepTime = readSleepTime();
 					Thread.sleep(sleepTime);					
 				}
 			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.error("Sensitive Data Profiling for " + (_profile != null ? _profile.getName() : null) + " was interrupted while waiting for status", e);
 		}catch(Exception e){
-			logger.error(e.getMessage(),e);
+			logger.error("Sensitive Data Profiling for " + (_profile != null ? _profile.getName() : null) + " failed: " + e.getMessage(), e);
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the polling interval from "ide.thread.sleeptime". A missing or non-numeric value
+	 * raises an IllegalStateException naming the property and the value found.
+	 */
+	private Integer readSleepTime(){
+		String value = ILMSingletonManager.getInstance().getPropertiesReader().getProperty("ide.thread.sleeptime");
+		if(value == null){
+			throw new IllegalStateException("Property ide.thread.sleeptime is not set; cannot poll profiling status");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			throw new IllegalStateException("Property ide.thread.sleeptime must be an integer number of milliseconds but was '" + value + "'", nfe);
+		}
+	}
 }
